Listeners of the deviation structure can end up out of step with its list of nodes. When a listener changes the structure from inside a callback, for example by removing the item it has just been told was added, the other listeners receive the two notifications in reverse order. They end up believing the item is still listed. Separately, a "modified" notification is sent for any item passed in, even one that has no node, such as an item whose node was already removed. Every listener should see the changes in the order they happened, and only for items the structure actually lists.

The structure keeps its nodes in m_nodes and announces every change through the private fire method. fire builds an event carrying the item under "ITEM" and then loops over m_listeners, choosing the callback from the sign of op. The loop runs synchronously. addItem and removeItem change m_nodes first and then call fire. acknowledgeElementDeviationModified calls fire with zero and does nothing else.

The first weakness is re-entrancy. Because the loop calls listeners directly, a listener that reacts by changing the structure starts a second, nested fire before the first one has reached the remaining listeners. The copy-on-write list keeps that from throwing, but it does not keep the order. Take two listeners A and B, with A registered first, and suppose A's elementDeviationAdded for item X calls removeItem(X). Today A receives added(X), then the nested loop delivers removed(X) to A and to B, and only then does the outer loop hand B its added(X). B has seen removed before added. If B keeps its own view of the list, it now shows X although m_nodes no longer contains it.

A nested change like this is plausible here. The browser rebuilds its table with toTreeTableUserObjectStructure when it is notified, and that walks every node. Nodes call back into acknowledgeElementDeviationModified on their own. So a callback leading to another notification is probably not only theoretical. The same thing happens with a listener that removes an item from within elementDeviationModified.

The second weakness is in acknowledgeElementDeviationModified itself. onEventItem only calls it after checking that getNode finds the item, but the method is public, and the node class calls it with its own item. A node that has already been dropped from m_nodes still holds its reference to the structure. If its analysis reports progress afterwards, listeners receive modified(X) for an X they were told was removed. A listener then has to guess whether to ignore that or re-add the item.

Both problems come down to one promise the structure should keep. The notifications a listener receives must replay the changes to m_nodes in order, and nothing should be reported for an item that is not in the list. I want to fix both together for that reason.

For the ordering I considered making the node list itself safer, but the list is not what goes wrong. m_nodes is already correct when each notification is raised. What goes wrong is the delivery. So fire becomes a small queue. Each call appends an entry holding the item and op to a deque. If a delivery is already running, that is all it does. Otherwise the outermost call sets a flag and drains the deque front to back, giving each entry to every listener before taking the next. The old body of fire, which builds the data manager and the event and picks the callback, moves unchanged into a private dispatch method. Each queued notification therefore still gets its own fresh RvConfigurationManager and its own event, built when it is delivered.

With that in place, the example above becomes: A receives added(X), B receives added(X), then A receives removed(X) and B receives removed(X). Both end with X absent, matching m_nodes. In the simple case with no nested change, a single addItem still produces exactly one added callback per listener, in registration order, before addItem returns. Callers that fire from the event dispatch thread through onEventItem or addItem see no difference.

I also looked at the option of snapshotting m_nodes per event or passing the node along, but listeners receive only the item today, and the event class lives elsewhere. Keeping the payload as it is and fixing only the order leaves every listener's code valid.

The tricky part is a listener that throws. Today the exception ends the loop, leaves later listeners unnotified, and propagates out of addItem or removeItem. I keep that outcome. The finally block resets the firing flag so the structure does not stay stuck in queueing mode forever, which would otherwise silence all later notifications. It also clears whatever is still queued. I would rather drop those entries than have them delivered later, out of context, by whatever unrelated change happens to call fire next. That is no worse than today, where a throwing listener also cuts delivery short.

For the modified notification, acknowledgeElementDeviationModified now checks getNode(item) and fires only when the item is listed. For onEventItem this changes nothing, because it already checks the same thing. For a stale node it turns a misleading notification into silence. Since the check happens when the notification is raised, the order still holds: if a modified is queued and a removal follows within the same delivery, listeners get modified and then removed, which is a true account of what happened. In the second example, with X removed earlier, a later acknowledge from X's old node produces no callbacks at all, where today every listener gets elementDeviationModified.

The queue and the flag are plain fields without synchronisation. That matches the rest of the class, whose ArrayList of nodes is not synchronised either. The item events reach onEventItem through invokeLater, so the structure is probably meant to be used from the event dispatch thread only. The pending entry is a small private static nested class with two final fields, so no other file sees it. Two imports, ArrayDeque and Deque, are needed. The file header comment and the comment on fire state the new guarantee, and the comment on m_listeners now refers to delivery instead of the loop inside fire.

A test should pin down the reversed-order case with two recording listeners, the first of which removes the item on added. It should assert that the second listener records added then removed. Another should assert that a listener which adds a second item during a callback causes that item's added to follow the current notification for every listener. A third should check that acknowledging an unlisted item records nothing, and that acknowledging a listed one records exactly one modified per listener. A last case should have a listener throw, then check that a following addItem still notifies everyone and carries no stale entries.

@@ -3,12 +3,16 @@
  * added, removed or has its analysis changed. Item events drive it. An item that has an analysis
  * and was not deleted or removed is added, or reported as modified if it is already listed. Any
  * other item is removed, and analysis results themselves are ignored. Each notification carries
- * the item in a fresh data manager under "ITEM". The list can also be turned into a tree-table
- * structure with one subtree per node.
+ * the item in a fresh data manager under "ITEM". Notifications reach every listener one at a time
+ * in the order the changes happen, also when a listener changes the list from a callback, and a
+ * modification is only reported for an item that is listed. The list can also be turned into a
+ * tree-table structure with one subtree per node.
  */
 package deviation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +34,18 @@
 	 */
 	private final List<RvElementDeviationStructureNode> m_nodes = new ArrayList<>();
 	/**
-	 * A copy-on-write list, so a listener may add or remove listeners while fire is iterating
-	 * without causing a ConcurrentModificationException.
+	 * A copy-on-write list, so a listener may add or remove listeners while notifications are
+	 * being delivered without causing a ConcurrentModificationException.
 	 */
 	private final List<RvElementDeviationStructureListener> m_listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Notifications waiting to be delivered. A notification raised while listeners are being
+	 * called is queued here and sent once the current one has reached every listener, so each
+	 * listener sees the changes in the order they happened.
+	 */
+	private final Deque<PendingNotification> m_pending = new ArrayDeque<>();
+	/** True while fire is delivering notifications. */
+	private boolean m_firing = false;
 
 	public void addListener(RvElementDeviationStructureListener l) {
 		if (!m_listeners.contains(l))
@@ -100,16 +112,40 @@
 			removeItem(item);
 	}
 
-	/** The analysis of the item has moved on (progress, status, result). */
+	/**
+	 * The analysis of the item has moved on (progress, status, result). Only listed items are
+	 * reported; a call for an item without a node, such as one coming from a node that has
+	 * already been removed, sends nothing.
+	 */
 	public void acknowledgeElementDeviationModified(RvDEItem item) {
-		fire(item, 0);
+		if (getNode(item) != null)
+			fire(item, 0);
 	}
 
 	/**
 	 * The sign of op chooses the callback: positive means added, negative means removed, zero
-	 * means modified.
+	 * means modified. A call made from inside a listener callback only queues the notification;
+	 * the outermost call delivers it after the current notification has reached every listener.
 	 */
 	private void fire(RvDEItem item, int op) {
+		m_pending.addLast(new PendingNotification(item, op));
+		if (m_firing)
+			return;
+		m_firing = true;
+		try {
+			PendingNotification p;
+			while ((p = m_pending.pollFirst()) != null)
+				dispatch(p.item, p.op);
+		} finally {
+			// A listener that throws ends delivery; what is still queued is dropped so it is not
+			// sent later, out of context, by an unrelated change.
+			m_pending.clear();
+			m_firing = false;
+		}
+	}
+
+	/** Sends one notification to every listener, choosing the callback as fire describes. */
+	private void dispatch(RvDEItem item, int op) {
 		RvConfigurationManager data = new RvConfigurationManager();
 		data.setConfigurationItem("ITEM", item);
 		RvElementDeviationStructureEvent e = new RvElementDeviationStructureEvent(this, data);
@@ -131,4 +167,15 @@
 		root.calculateSize();
 		return root;
 	}
+
+	/** One notification still to be delivered: the item and the sign of the operation. */
+	private static final class PendingNotification {
+		final RvDEItem item;
+		final int op;
+
+		PendingNotification(RvDEItem item, int op) {
+			this.item = item;
+			this.op = op;
+		}
+	}
 }
